Code that needs every throwable block's entity type, such as renderer registration, has to name each field by hand. Adding a block therefore means updating several places, and a missed one fails quietly. Code that starts from a name, like the projectile, which maps its entity id to an item id, has no way back to the handle. The entity list should offer all of its types in declaration order and a lookup by registry name, so new blocks are picked up automatically and names can be resolved without repeating the field list elsewhere.

Today the class is a flat run of public static final RegistryObject fields. Each is produced by the private register helper, which hands a name and a builder lambda to REGISTRY.register and returns the handle. Nothing keeps the handles together. The only ways to reach one are to name its field or to ask the Forge registry afterwards. From what I know of the program, the renderer setup calls registerEntityRenderer once per field with ThrownItemRenderer::new, and every item class passes its own field to its superclass. So a new block needs a new field here, a new item, and a new renderer line. If the renderer line is forgotten, that one projectile has no renderer, and nothing in this class would notice.

What I want is for this class to expose, as a whole, what it already knows: the set of throwable entity types and their names. The helper is the natural place to gather them, because every field goes through it with its name in hand. I add a private map from registry path to handle. The helper stores each handle in it right after REGISTRY.register returns. Two public static methods read the map: all() returns every handle, and byName(String) returns the handle for one path as an Optional.

I choose a LinkedHashMap because it keeps insertion order, which is field declaration order, and gives constant-time lookup by name. A plain list would serve all() but would make byName a linear scan. Two separate structures would just duplicate state. Keying by the bare path rather than the full id fits how the names are written in this class: register receives "dirt_throwable", not "throwable_vanilla_blocks:dirt_throwable", and the namespace is fixed by REGISTRY anyway. I do not accept a ResourceLocation. That would add a dependency the class does not use now, just to strip a namespace that can only ever be this one.

Static initialisation order is the trap here. The REGISTRY comment already warns that the fields run in source order and call register, so REGISTRY must come first. The new map has the same need: if it were declared below the fields, the first call to register would hit a null map and class initialisation would fail. I declare it directly under REGISTRY and say so in its comment. I also update the comment on the last field, which says a new entry can go anywhere below REGISTRY. That is now only true below both REGISTRY and the map, and an entry's position now decides where it appears in all(), so the comment has to say both.

On duplicates, the helper's comment says DeferredRegister rejects a name that is registered twice. Because I store the handle only after REGISTRY.register returns, a duplicate is rejected before it could reach the map, so an earlier entry can never be silently overwritten. I keep the existing rejection behaviour and do not add a second check of my own.

all() returns Collections.unmodifiableCollection over the map's values. Callers cannot add or remove entries. The only writer is the private helper, and it runs only while the class initialises, so the view is complete and stable by the time anyone can call all(). Both methods return handles, not resolved types. The lambda still runs only when the entity registry event fires, so calling get on a handle before then fails exactly as it does for the fields today. I note that in the javadoc rather than resolving anything eagerly, because that timing is the whole reason the fields are RegistryObjects.

Examples. Today, a caller holding the string "sand_throwable" has no way to get SAND_THROWABLE from this class. With the change, byName("sand_throwable") returns an Optional holding the same handle as the SAND_THROWABLE field. byName("sand") returns empty, because no entry is registered under that path. byName("throwable_vanilla_blocks:dirt_throwable") also returns empty, since only the bare path matches. A null argument simply returns empty, because LinkedHashMap.get accepts null and finds nothing. Iterating all() starts with the DIRT_THROWABLE handle, which the REGISTRY comment names as the first field, and ends with DEEPSLATE_THROWABLE.

Nothing callers use today changes. Every field keeps its name, type and value, register's signature and builder arguments are untouched, and each item and renderer line still gets the same handle. The class javadoc and the file header gain a sentence about the new accessors. The helper's comment gains a clause saying that each handle is also recorded by name. The imports come from java.util: Collection, Collections, LinkedHashMap, Map and Optional.

A test should check several things. all() should return handles in field order, with one entry per field, and no two entries should share a registry path. byName should return, for each field's path, the very same instance as the field. Unknown, namespaced and null inputs should all give empty results. Calling remove or add on the all() collection should throw UnsupportedOperationException. Once this is in, the renderer setup can probably loop over all() instead of listing fields, but that belongs to its own class and is left for a separate step.

@@ -4,7 +4,8 @@
  * differ only in their name. Each field is a RegistryObject handle rather than the type itself,
  * and ThrowableBlockItem reads it only when a throw happens. ThrowableBlockProjectile maps its
  * entity type's id straight to an item id, which is why every name here has to be an item's
- * registry name too.
+ * registry name too. The helper also records every handle by name, so other code can iterate all
+ * of them or resolve one from its registry path instead of repeating the field list.
  */
 package net.mcreator.alexisthrowableblocks.init;
 
@@ -15,10 +16,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The entity type of each throwable block, one per item in ThrowableVanillaBlocksModItems under the
  * same name and id. Like the items, these resolve only once the registry is filled, and REGISTRY
- * must be registered on the mod event bus during mod construction.
+ * must be registered on the mod event bus during mod construction. all() gives every handle in
+ * declaration order and byName gives the one registered under a given path, so code that needs
+ * every throwable type, such as renderer registration, can loop instead of naming each field.
  */
 public class ThrowableVanillaBlocksModEntities {
 	/**
@@ -28,6 +37,11 @@
 	 * throwable_vanilla_blocks:dirt_throwable.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "throwable_vanilla_blocks");
+	/**
+	 * Every handle made by register, keyed by registry path and kept in declaration order. Like
+	 * REGISTRY it is used by every field below, so it must stay above them as well.
+	 */
+	private static final Map<String, RegistryObject<EntityType<ThrowableBlockProjectile>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The name is the registry path and is also passed into the builder by the helper.
 	 * ThrowableBlockProjectile looks up the item to show by this entity id, so the name must match
@@ -76,20 +90,40 @@
 	public static final RegistryObject<EntityType<ThrowableBlockProjectile>> COBBLED_DEEPSLATE_THROWABLE = register("cobbled_deepslate_throwable");
 	/**
 	 * Lookups go by registry name, not by field position, so a new entry can go anywhere below
-	 * REGISTRY.
+	 * REGISTRY and BY_NAME. Its position only decides where it appears when iterating all().
 	 */
 	public static final RegistryObject<EntityType<ThrowableBlockProjectile>> DEEPSLATE_THROWABLE = register("deepslate_throwable");
 
 	/**
 	 * This runs once per field during class initialisation. REGISTRY.register records the name and
 	 * the lambda and returns the handle at once, while the lambda itself runs later, when the
-	 * entity registry event fires. DeferredRegister rejects the same name registered twice.
+	 * entity registry event fires. DeferredRegister rejects the same name registered twice, and the
+	 * handle is recorded under its name only after that, so an earlier entry is never overwritten.
 	 */
 	private static RegistryObject<EntityType<ThrowableBlockProjectile>> register(String name) {
 		// ThrowableBlockProjectile::new can only match the two-argument (type, world) constructor,
 		// since the three-argument one taking a shooter is the one the items call directly. The
 		// lambda captures name, so each type gets 0.25F and 0.25F passed to m_20699_ and its own
 		// name passed to m_20712_.
-		return REGISTRY.register(name, () -> EntityType.Builder.<ThrowableBlockProjectile>m_20704_(ThrowableBlockProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name));
+		RegistryObject<EntityType<ThrowableBlockProjectile>> handle = REGISTRY.register(name, () -> EntityType.Builder.<ThrowableBlockProjectile>m_20704_(ThrowableBlockProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name));
+		BY_NAME.put(name, handle);
+		return handle;
+	}
+
+	/**
+	 * Every throwable entity type in declaration order, as handles. The collection cannot be
+	 * modified and is complete once the class has initialised. Call get on a handle only after the
+	 * entity registry has been filled, for example when registering renderers.
+	 */
+	public static Collection<RegistryObject<EntityType<ThrowableBlockProjectile>>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The handle registered under the given registry path, such as "dirt_throwable", or empty if no
+	 * throwable entity has that name. The path must match exactly and carries no namespace.
+	 */
+	public static Optional<RegistryObject<EntityType<ThrowableBlockProjectile>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
